When a closing is built from its DTO with a nested sync, the sync's link back to its closing does not point at that closing. It is either empty or a separate copy made from the sync DTO's own nested closing. Saving such a closing can store a missing or conflicting link. The rebuilt sync should refer back to the very closing that contains it.

The one-argument fromDto builds a new closing and hands the nested sync DTO to EmbarcadaSincroniaService.fromDto. That service sets the sync's closing by calling our two-argument fromDto on whatever closing DTO sits inside the sync DTO. So the back-reference never points at the entity we are building. If the sync DTO carries no closing, the back-reference is null, because the two-argument form returns null for a null DTO. If the sync DTO does carry a closing, the back-reference is a second, independent EmbarcadaEncerramento with its own field values. Both create(DTO) and update(DTO) go through this path, and the REST endpoint feeds client DTOs into create.

The sync service could be given a variant that accepts the parent closing. That would mean changing another class and its signature. This class already mirrors the idea: the two-argument fromDto exists so the sync can pass itself in. The symmetric fix belongs here. After the sync is built, I set its closing to the entity being returned. It is a small, local step that uses the setter the sync service already calls. The class comment describing the one-argument fromDto has to say this now.

Take a DTO with id 5 and a nested sync DTO with id 9 whose own closing DTO also has id 5 but an older coo. Today, closing 5 points to sync 9, and sync 9 points to a different closing-5 object carrying the old coo. If the sync owns the foreign key, a merge may persist that stale copy. With the fix, sync 9 points back to the same closing 5 object, and the copy built inside the sync service is simply dropped. If the nested sync DTO is absent, the sync is null and nothing is set, so the closing keeps a null sync as before.

The two-argument fromDto is unchanged: the caller supplies the sync and links it itself. A test should build a closing DTO with a nested sync DTO, once without and once with a nested closing inside it. It should assert that getEmbarcadaSincronia().getEmbarcadaEncerramento() is the same instance as the returned closing. A null nested sync should still yield a null sync.

@@ -1,7 +1,8 @@
 /*
  * Maps device closing records to and from DTOs and passes create, update and lookups by device
  * code to the DAO. Each closing refers to a sync record. toDto nests the sync's DTO from
- * EmbarcadaSincroniaService, and the one-argument fromDto builds the sync from the nested DTO.
+ * EmbarcadaSincroniaService, and the one-argument fromDto builds the sync from the nested DTO
+ * and points that sync back at the new closing.
  * toDtoSemSincronia leaves the sync out, and the two-argument fromDto takes a given sync entity
  * instead of mapping one. All four mappers turn null into null.
  */
@@ -135,8 +136,13 @@
         entity.setCodigoDispositivo(embarcadaEncerramentoDTO.getCodigoDispositivo());
         entity.setDataEncerramento(embarcadaEncerramentoDTO.getDataEncerramento());
         // The sync comes from EmbarcadaSincroniaService.fromDto on the nested DTO, not from the
-        // store.
-        entity.setEmbarcadaSincronia(embarcadaSincroniaService.fromDto(embarcadaEncerramentoDTO.getEmbarcadaSincroniaDTO()));
+        // store. Its closing is then set to this entity, replacing the null or separate copy the
+        // sync mapping built from its own nested closing DTO, so both sides of the link agree.
+        EmbarcadaSincronia sincronia = embarcadaSincroniaService.fromDto(embarcadaEncerramentoDTO.getEmbarcadaSincroniaDTO());
+        if (sincronia != null) {
+            sincronia.setEmbarcadaEncerramento(entity);
+        }
+        entity.setEmbarcadaSincronia(sincronia);
         entity.setCoo(embarcadaEncerramentoDTO.getCoo());
 
         return entity;
